A launch that asks for a particular tab through the "checkContacts" or "checkAddCall" extras shows that tab, but it does not remember that it is showing it. The rest of the screen still acts on the old saved tab.

So a contacts launch can be pulled back to recents as soon as the activity resumes. An add-call launch that lands on recents also needs two back presses to leave instead of one. The tab that such a launch opens should count as the current tab, the same way a tab click or a tel: link does. That way resume and back behave consistently with what is on screen.

onCreate first shows the tab stored under "tab_order". It then applies the launch extras. "checkContacts" selects the contacts tab and calls contactSearchScreen.showContacts(), and "checkAddCall" selects recents and calls activityViews.showRecents(). Neither path writes anything to prefs. The tel: link handling just below does write: it calls prefs.putInt("tab_order", 4) before showing the keypad. Tab clicks write too; the contacts tab click listener, for instance, stores 3. So everywhere else in the program "tab_order" means the tab the user is looking at, and the two extras are the only way to change the visible tab without updating it.

That gap matters because two other methods read "tab_order" as the current tab. onResume re-selects recents and calls showRecents() whenever the stored value is 2. onBackPressed treats a stored 2 as "on recents" and anything else as "elsewhere". When elsewhere, it stores 2 and shows recents instead of leaving.

The first example is a stored tab_order of 2 and a launch with checkContacts true. onCreate shows contacts. onResume runs right after, reads 2, and switches the screen back to recents. The requested contacts tab is visible only for a moment, and the user ends up on recents. With the fix, the contacts launch stores 3 before showing contacts. onResume reads 3, leaves the screen alone, and contacts stays visible.

The second example is a stored tab_order of 1 and a launch with checkAddCall true, which is how the in-call add button starts this activity. onCreate shows recents. The first back press reads 1 and takes the else branch. It stores 2 and shows recents again, so the press appears to do nothing. Only the second press reaches the branch that sees checkAddCall and calls super.onBackPressed(). The field documentation promises that with either flag set, a back press on recents leaves normally. The user is on recents, so one press should leave. With the fix, the add-call launch stores 2. The first back press reads 2, sees checkAddCall, and leaves.

The cause is the same in both cases, so the fix is one rule. When an extra decides which tab is shown, it also stores that tab under "tab_order": 3 for contacts, 2 for recents. These are the same values the tab click path and onBackPressed already use. When both flags are set, recents is applied last today and wins on screen. With the fix it is also stored last, so the stored value and the screen still agree on 2.

I considered teaching onResume to skip its recents refresh when an extra was present. That would fix only the first example and leave onBackPressed wrong. It would also need extra state to tell the first resume apart from later ones. Keeping a separate in-memory current-tab field would mean changing every reader of "tab_order", including the tab click listener, which is out of proportion. Storing the tab matches what the tel: link already does in the same block, so the launch-intent handling becomes uniform.

Storing the tab does overwrite the tab the user last chose, which the next onCreate restores. That is already true of tab clicks, back presses from other tabs, and tel: links. A contacts launch therefore behaves like tapping the contacts tab, and the next cold start opens contacts. I accept that as consistent.

The extras and tel: handling is copied word for word in both halves of the permission check: the S_V2 branch and the older-release branch. The comment in the second branch warns that any change must be made in both. Rather than add the same two putInt calls in two places, I move the whole launch-intent block into one private method. Both branches call it at the same point, after the saved tab has been shown. Its behaviour there is unchanged apart from the new stored values. The order inside stays the same: the checkContacts and checkAddCall fields are still set first, then the two tab overrides, then the "placeCall" dial of "reminderNumber", then the tel: VIEW or DIAL handling. That handling still stores 4 and fills the dialpad with the scheme-specific part. A tel: link combined with a tab extra therefore still ends on the keypad with 4 stored. The method reads getIntent() once instead of several times, which returns the same intent.

The checkContacts and checkAddCall fields must still be assigned before onBackPressed can run, because onBackPressed reads them. The method assigns them on both permitted paths exactly as the inline code did. On the redirect paths the method is never reached, just as the inline code was not. prefs is built before the method is called on both paths, so the putInt calls have a store to write to.

Several comments need updating. The class header says extras and tel: links may override the saved tab; it should now say they also save their tab. The field documentation on checkContacts and checkAddCall gains a sentence saying the tab each opens is stored. The onResume documentation is still accurate but now notes why its recents refresh no longer undoes a contacts launch. The inline comments about extras overriding the saved tab, and about recents winning when both flags are set, move into the new method's documentation.

The "Builds the same screen as the S_V2 branch above" comment stays correct, since both branches still share every other step.

Nothing else a caller can see changes. The field names stay public and unchanged. The add-call launch still sets checkAddCall, and the view fields used by other listeners are assigned as before. The only observable differences are the stored "tab_order" value after a launch with either extra, the screen staying on contacts after the first resume, and a single back press being enough after an add-call launch.

A test should pin down both examples. Store 2 under "tab_order", start the activity with checkContacts true and drive it to resumed. Then assert that the stored value is 3 and that the contacts icon carries the selected colour. Separately, store 1, start with checkAddCall true, call onBackPressed once, and assert that the activity is finishing and the rating counter is untouched. A third case with both flags set should show recents and a stored 2. A tel: launch should still store 4.

@@ -3,7 +3,8 @@
  * onCreate sends the user to PermissionActivity and finishes when setup is incomplete or required
  * permissions are missing. Otherwise it inflates the layout, binds the tab views and registers
  * content observers on contacts and the call log. It then starts the dialer-info and contact loads
- * and shows the tab saved under "tab_order", which intent extras and tel: links may override. On
+ * and shows the tab saved under "tab_order", which intent extras and tel: links may override and
+ * save in its place. On
  * every path it then fetches app update info through a lazily built registry kept on ContactUtils,
  * and onResume repeats that request. Back presses on recents feed a counter that now and then
  * starts the in-app review flow, while on other tabs they switch to recents.
@@ -105,7 +106,8 @@
 
     /**
      * Set from the "checkContacts" and "checkAddCall" intent extras; when either is true, a back
-     * press on the recents tab leaves normally and skips the rating counter.
+     * press on the recents tab leaves normally and skips the rating counter. The tab each one opens
+     * is also saved under "tab_order", so onResume and onBackPressed act on the tab on screen.
      */
     public boolean checkContacts,checkAddCall;
 
@@ -274,48 +276,8 @@
                         holder.settingsLayout.bringToFront();
                     }
 
-                    // Extras are applied after the saved tab, so they override it; if both flags
-                    // are set, recents wins because it is applied last.
-                    this.checkContacts = getIntent().getBooleanExtra("checkContacts", false);
-                    this.checkAddCall = getIntent().getBooleanExtra("checkAddCall", false);
-                    if (this.checkContacts) {
-                        selectTab(contactIcon, contactLabel);
-                        contactSearchScreen.showContacts();
-                    }
-                    if (this.checkAddCall) {
-                        selectTab(recentIcon, recentLabel);
-                        activityViews.showRecents();
-                    }
-                    // A "placeCall" extra dials the "reminderNumber" extra straight away through
-                    // ContactUtils.placeCall.
-                    if (getIntent().getBooleanExtra("placeCall", false)) {
-                        String phoneNumber = getIntent().getStringExtra("reminderNumber");
-                        ContactUtils.placeCall(this, phoneNumber);
-                    }
-
-                    // Open the keypad with the number of a tel: link
-                    Intent intent = getIntent();
-                    String action = intent.getAction();
-                    // A tel: VIEW or DIAL link opens the keypad and saves it as the tab. The number is
-                    // the URI's scheme-specific part, for example "tel:555" gives "555".
-                    if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action)) {
-                        Uri data = intent.getData();
-                        if (data != null && data.toString().startsWith("tel:")) {
-                            String phoneNumber = data.getSchemeSpecificPart();
-                            // Saving 4 makes the keypad the tab restored on the next onCreate.
-                            prefs.putInt("tab_order", 4);
-                            selectTab(keypadIcon, keypadLabel);
-                            dialerScreen.showKeypad();
-                            DialpadView screen = dialerScreen;
-                            // Hides the bubble view, then shows the number, the contact name
-                            // looked up for it and the clear button.
-                            screen.bubbleView.setVisibility(View.GONE);
-                            screen.phoneNumberView.setText(phoneNumber);
-                            screen.updateContactName(phoneNumber);
-                            screen.clearButton.setVisibility(View.VISIBLE);
-                            screen.contactNameView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Extras and tel: links are applied after the saved tab, so they override it.
+                    applyLaunchIntent();
                 }
             } else if (readStorage != 0 || writeStorage != 0 || readPhoneState != 0 || readContacts != 0 || writeContacts != 0 || callPhone != 0 || readCallLog != 0 || writeCallLog != 0 || setAlarm != 0) {
                 Intent intent = new Intent(this, PermissionActivity.class);
@@ -400,41 +362,7 @@
                     holder.settingsLayout.bringToFront();
                 }
 
-                this.checkContacts = getIntent().getBooleanExtra("checkContacts", false);
-                this.checkAddCall = getIntent().getBooleanExtra("checkAddCall", false);
-                if (this.checkContacts) {
-                    selectTab(contactIcon, contactLabel);
-                    contactSearchScreen.showContacts();
-                }
-                if (this.checkAddCall) {
-                    selectTab(recentIcon, recentLabel);
-                    activityViews.showRecents();
-                }
-                if (getIntent().getBooleanExtra("placeCall", false)) {
-                    String phoneNumber = getIntent().getStringExtra("reminderNumber");
-                    ContactUtils.placeCall(this, phoneNumber);
-                }
-
-                // Open the keypad with the number of a tel: link
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                // Mirrors the tel: handling of the S_V2 branch, including saving the keypad as the
-                // tab.
-                if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action)) {
-                    Uri data = intent.getData();
-                    if (data != null && data.toString().startsWith("tel:")) {
-                        String phoneNumber = data.getSchemeSpecificPart();
-                        prefs.putInt("tab_order", 4);
-                        selectTab(keypadIcon, keypadLabel);
-                        dialerScreen.showKeypad();
-                        DialpadView screen = dialerScreen;
-                        screen.bubbleView.setVisibility(View.GONE);
-                        screen.phoneNumberView.setText(phoneNumber);
-                        screen.updateContactName(phoneNumber);
-                        screen.clearButton.setVisibility(View.VISIBLE);
-                        screen.contactNameView.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyLaunchIntent();
             }
         }
 
@@ -477,8 +405,62 @@
     }
 
     /**
+     * Applies what the launching intent asks for, after the saved tab has been shown. A
+     * "checkContacts" or "checkAddCall" extra opens contacts or recents and saves that tab under
+     * "tab_order" (3 or 2), as a tab click does, so onResume and onBackPressed see the tab that is
+     * on screen; if both flags are set, recents wins because it is applied and saved last. A
+     * "placeCall" extra dials the "reminderNumber" extra straight away, and a tel: VIEW or DIAL
+     * link then opens the keypad with its number and saves the keypad as the tab.
+     */
+    private void applyLaunchIntent() {
+        Intent intent = getIntent();
+        this.checkContacts = intent.getBooleanExtra("checkContacts", false);
+        this.checkAddCall = intent.getBooleanExtra("checkAddCall", false);
+        if (this.checkContacts) {
+            prefs.putInt("tab_order", 3);
+            selectTab(contactIcon, contactLabel);
+            contactSearchScreen.showContacts();
+        }
+        if (this.checkAddCall) {
+            prefs.putInt("tab_order", 2);
+            selectTab(recentIcon, recentLabel);
+            activityViews.showRecents();
+        }
+        // A "placeCall" extra dials the "reminderNumber" extra straight away through
+        // ContactUtils.placeCall.
+        if (intent.getBooleanExtra("placeCall", false)) {
+            String phoneNumber = intent.getStringExtra("reminderNumber");
+            ContactUtils.placeCall(this, phoneNumber);
+        }
+
+        // Open the keypad with the number of a tel: link
+        String action = intent.getAction();
+        // A tel: VIEW or DIAL link opens the keypad and saves it as the tab. The number is the
+        // URI's scheme-specific part, for example "tel:555" gives "555".
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action)) {
+            Uri data = intent.getData();
+            if (data != null && data.toString().startsWith("tel:")) {
+                String phoneNumber = data.getSchemeSpecificPart();
+                // Saving 4 makes the keypad the tab restored on the next onCreate.
+                prefs.putInt("tab_order", 4);
+                selectTab(keypadIcon, keypadLabel);
+                dialerScreen.showKeypad();
+                DialpadView screen = dialerScreen;
+                // Hides the bubble view, then shows the number, the contact name looked up for it
+                // and the clear button.
+                screen.bubbleView.setVisibility(View.GONE);
+                screen.phoneNumberView.setText(phoneNumber);
+                screen.updateContactName(phoneNumber);
+                screen.clearButton.setVisibility(View.VISIBLE);
+                screen.contactNameView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each resume requests update info again, delivered to listener code 2, and re-shows recents
-     * when that is the saved tab.
+     * when that is the saved tab. Launch extras save the tab they open, so the resume that follows
+     * onCreate does not pull a contacts launch back to recents.
      */
     @Override
     public final void onResume() {
